When the server answers with a status other than 1, the view is told to fail before it gets the server's message, even though it leaves the screen on failure. Offline, the view gets only a message and is left on an empty screen. Every failure should show its message first, then end the screen the same way.

In `danceType` there are three ways to fail, and they treat the view differently. The error path in `onError` calls `super.onError(t)` first, so the handler's message appears, and then calls `requestFailure`. When the server returns a non-1 status, the order is reversed: `mRootView.requestFailure()` runs, then `mRootView.showMessage(baseJson.getMsg())`. The javadoc says the view leaves the screen in `requestFailure`, so the server's explanation goes to a fragment that is already going away. Offline, the method shows the `text_no_network` string and returns without `requestFailure`. The screen then stays up with no categories to build tabs from and nothing more to do.

I am making the offline case match the others: show the no-network message, then call `requestFailure`. Together with swapping the order in the status branch, this gives one rule for every failure: message first, then `requestFailure`. I considered showing a retry option or keeping the screen offline. The contract offers neither, and the comment above the check only records that the failure path is skipped; it gives no reason to skip it. A screen whose only content is this list has nothing to show without it, so ending it is the consistent result. The comment above the offline check and the method javadoc become false, so I rewrite both to list the offline case.

Examples. A response with status 0 and msg "x" currently gives requestFailure, then showMessage("x"). After the change it gives showMessage("x"), then requestFailure. With no network, the view currently gets showMessage(no-network text) and nothing more. After the change it gets that same message followed by requestFailure. The loading indicator is never shown offline, because the return comes before the stream is built, so nothing has to be hidden on that path.

Status 1 still passes `getData()` unchanged, and the `onError` path is untouched. A test should record the calls made on the view. With status 0 it should see showMessage before requestFailure. Offline it should see the no-network message followed by requestFailure, and the model should never be called.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Status 1 gives requestSuccess; another status or an error gives requestFailure, after which
-     * the view leaves the screen.
+     * Status 1 gives requestSuccess; another status, an error or no network gives requestFailure,
+     * after which the view leaves the screen. Any message is shown before requestFailure.
      */
     public void danceType() {
-        // Offline the view gets only a message, not requestFailure, so the path it takes on other
-        // failures is not triggered.
+        // Offline there are no categories to show either, so the view is told as on other
+        // failures: the message first, then requestFailure.
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+            mRootView.requestFailure();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -94,8 +95,11 @@
                         if (baseJson.getStatus() == 1) {
                             mRootView.requestSuccess(baseJson.getData());
                         } else {
+                            // Show the server's message before requestFailure, because the view
+                            // leaves the screen there and a later message would reach a view
+                            // that is already going away.
+                            mRootView.showMessage(baseJson.getMsg());
                             mRootView.requestFailure();
-                            mRootView.showMessage(baseJson.getMsg());
                         }
                     }
 
